The carousel always sizes its images to a 2.39 aspect ratio of the screen width, and a screen that hosts it cannot change that. Artwork of another shape is cropped to fit, and in landscape the image can take nearly the whole screen height. A host should be able to choose the aspect ratio when it creates the carousel, and optionally limit images to a share of the screen height. Values that make no sense should be refused at creation with a clear message. Hosts that ask for neither must get exactly the heights they get today.

The height of every carousel image is decided inside `instantiateItem`. It reads the display metrics, takes `widthPixels`, divides by a local `ratio` of 2.39 and writes the rounded result to `params.height`. Because `ratio` is a local value in the method, the host has no say in it. The constructor accepts only a context and the images, so a host with 3:2 artwork has to accept the same wide strip as everyone else.

The second half of the problem is that only the width counts. On a 1080 px wide portrait screen the result is 1080 / 2.39 = 451.9, so 452 px, which is a modest banner. If the same device is turned so that the display is 2400 px wide and 1080 px high, the result is 2400 / 2.39 = 1004.2, so 1004 px out of 1080. Almost nothing else fits on the screen. The metrics object already holds `heightPixels`, but the calculation never looks at it.

I want two optional settings on the constructor: the aspect ratio, and the largest fraction of the screen height an image may take. The ratio alone could handle landscape if each host checked the orientation and computed a flatter shape, but then every host would repeat that arithmetic. A limit expressed as a fraction works in both orientations with one value. I prefer a fraction to a pixel count for the same reason, since a fixed pixel limit that suits portrait is rarely right after a rotation.

The existing construction from Java is `new CarouselAdapter(context, data.getImages())`, and it has to keep compiling. Kotlin default arguments alone do not help a Java caller, so the constructor needs `@JvmOverloads`, which generates the shorter signatures, including the two-argument one. The new parameters go after `images` so the order of the first two is untouched, and `images` stays a public `var`. A Java host that only wants the height limit still has to supply the ratio that precedes it, so I make `DEFAULT_ASPECT_RATIO` a public constant instead of making that host repeat 2.39.

The default for the limit deserves care. It is tempting to use 1.0, meaning the full screen height, but that would not be neutral. On a display 2640 px wide and 1080 px high, today's formula gives 2640 / 2.39 = 1104.6, so 1105 px, and a default limit of 1.0 would reduce that to 1080. That is a visible difference for a host that asked for nothing. I therefore make `maxHeightFraction` nullable, with null meaning no limit, and return the ratio height unchanged in that case.

The calculation moves into a small private function, `imageHeight`, which takes the `DisplayMetrics` that `instantiateItem` already fills. It rounds the width divided by `aspectRatio`, exactly as today, and only when a limit is set does it round the height multiplied by the fraction and return the smaller of the two. With a fraction of 0.5, the 2400 by 1080 landscape display gives a limit of 540 px, so the image drops from 1004 px to 540 px. In portrait at 1080 by 2400 the limit is 1200 px, which is above 452, so the image stays at 452 px. With a ratio of 1.5 and no limit, the 1080 px wide screen gives 720 px.

Bad values should fail where they are supplied. A ratio of 0.0 would divide to infinity, and `roundToInt` would turn that into the largest `Int`. A negative ratio would give a negative height, and Android reads some negative layout heights as special values such as `MATCH_PARENT`. NaN would make `roundToInt` throw, but only once a page is being created, far from the mistake. An `init` block with `require` rejects all of these, along with an infinite ratio and a fraction that is not above 0 and at most 1. The default ratio and a null limit both pass, so an existing construction cannot start throwing because of these checks.

Both settings are read-only and fixed for the life of the adapter. Making them mutable would raise the question of what happens to pages that already exist, because the height is applied only when a page is instantiated. Answering that would mean tracking the live pages and laying them out again, which is far more than choosing a shape at creation requires. A host that wants another shape can create another adapter.

Only the height of the image view changes, so the surrounding layout still matters. If the pager itself has a fixed height, a taller image would probably be clipped by it, and that has to be checked in the layout of any host that picks a ratio below 2.39. A host that keeps the defaults has nothing to check, because its images get the same height as before.

Tests should pin the defaults first: 452 px at a width of 1080 and 1004 px at 2400, using the two-argument constructor. Then they should cover a custom ratio, a limit that takes effect, a limit that is too high to matter, and the 2640 by 1080 case without a limit, which must stay at 1105. Finally, ratios of zero, a negative number, NaN and infinity, and fractions of 0 and 1.1, should each throw `IllegalArgumentException`, while a fraction of exactly 1.0 is accepted.

@@ -21,10 +21,30 @@
 /**
  *
  *  ViewPager PagerAdapter to slide images in the carousel
+ *
+ *  @param aAontext the activity that shows the carousel
+ *  @param images the images to slide through
+ *  @param aspectRatio width of an image divided by its height, a finite number above 0
+ *  @param maxHeightFraction the largest share of the screen height that an image may take, above 0
+ *  and at most 1. With null the height follows from the aspect ratio alone.
  */
-class CarouselAdapter(aAontext: Context, var images: List<ContentInfo.Image?>?): PagerAdapter() {
+class CarouselAdapter @JvmOverloads constructor(
+    aAontext: Context,
+    var images: List<ContentInfo.Image?>?,
+    private val aspectRatio: Double = DEFAULT_ASPECT_RATIO,
+    private val maxHeightFraction: Double? = null
+): PagerAdapter() {
 
     var context: Context? = aAontext
+
+    init {
+        require(aspectRatio > 0 && aspectRatio.isFinite()) {
+            "aspectRatio must be a finite number above 0 but is $aspectRatio"
+        }
+        require(maxHeightFraction == null || (maxHeightFraction > 0 && maxHeightFraction <= 1)) {
+            "maxHeightFraction must be above 0 and at most 1 but is $maxHeightFraction"
+        }
+    }
 
     /**
      * images must not be null. An empty list still yields one page so the error drawable shows in
@@ -44,6 +64,22 @@
      */
     override fun isViewFromObject(view: View, o: Any): Boolean = view === o
 
+    /**
+     * Height in px of the image on a page: the screen width divided by the aspect ratio, cut down
+     * to the allowed share of the screen height if there is such a limit.
+     */
+    private fun imageHeight(metrics: DisplayMetrics): Int {
+        // With the default ratio a 1080 px wide screen gives 1080 / 2.39 = 451.9,
+        // which rounds to 452 px.
+        val height = (metrics.widthPixels / aspectRatio).roundToInt()
+        if (maxHeightFraction == null) {
+            return height
+        }
+        // matters mostly in landscape, where the width alone would give a very tall image
+        val maxHeight = (metrics.heightPixels * maxHeightFraction).roundToInt()
+        return minOf(height, maxHeight)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // inflate the the image_view holder for each of the image items
         val view = LayoutInflater.from(context).inflate(R.layout.carousel_item, container, false) as ViewGroup
@@ -52,18 +88,10 @@
         mImageView = view.findViewById(R.id.item_image_view)
         mProgressCircular = view.findViewById(R.id.progress_circular)
 
-        var height: Int
-
         val params = mImageView.layoutParams
         val displaymetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val width = displaymetrics.widthPixels
-        // the image height follows a 2.39 aspect ratio of the screen width
-        val ratio = 2.39
-        // The height is width divided by 2.39, so a 1080 px wide screen gives 1080 / 2.39 = 451.9,
-        // which rounds to 452 px.
-        height = (width / ratio).roundToInt()
-        params.height = height
+        params.height = imageHeight(displaymetrics)
 
         // if passed images are absent provide an empty string and let the glide no_image_err kick in
         val image = if (images!!.isNotEmpty()) {
@@ -94,4 +122,11 @@
         // Removes the same view instantiateItem added and returned.
         container.removeView(`object` as View)
     }
+
+    companion object {
+        /**
+         * Aspect ratio of the images when the host does not choose one.
+         */
+        const val DEFAULT_ASPECT_RATIO = 2.39
+    }
 }
